The log output of the push callback service is hard to follow. Several lines name the wrong method: dispatchMessage2 logs as "dispatchMessage()" and "onMessageReceived()", and onNewToken reports a closed channel as "onMessageReceived()". Others name no method at all, and the two "get context fail" lines cannot be told apart. The class and method docs say little, for example "report push message" with parameters described by their own names. Every log line should name the method that wrote it and say plainly what happened, and the docs should describe what each method accepts and drops.

The service writes all its logs through HiAILog with the literal tag "PushRemoteService", repeated in every call. The tag is fine in itself. The trouble is the message texts that follow it, because they are what someone reading a device log uses to follow one push message from arrival to hand-off, and right now they point the wrong way.

In dispatchMessage2 the first parse failure is logged as "dispatchMessage() parse pushMessage fail. errInfo: ". No method of that name sits in this class; the one that writes it is dispatchMessage2. Two lines further on, the same method logs "onMessageReceived() pushMessage to: " and "onMessageReceived() metaDataKeyServiceName: ". A reader who searches for onMessageReceived lands in the wrong method. The second label also uses an internal name for what is simply the plugin service name looked up from PushManager.pluginServices.

The IDS branch has the opposite problem. "parse message fail, errorInfo:" and "pushMessage appId: " carry no method name at all. The parse line also reads almost exactly like the first parse failure, even though the first is the generic PushMessageBase parse and the second is the reparse as PushMessageIds. Both paths report -2, so apart from the from and to that only the second report carries, the log text is the only place where the two failures can be told apart.

onNewToken makes the worst mix-up. When the push channel is closed, it logs "onMessageReceived() push channel is off, the newToken has been refused.", so a refused token looks like a refused message until the reader gets to the last four words. Its context check logs "get context fail", which is word for word what onMessageReceived logs for its own context check. With a null context, nothing in the log says whether a message or a token was lost. The first line of the method, "have received refresh pushToken.", and the masked "the refresh pushToken is: ***" do not name the method either. In reportPushMessage the empty-code line calls itself "pushMessageReport()", which is again a name that does not exist.

The docs are thin too. The class Javadoc says only "Push Message Callback Service". reportPushMessage is documented as "report push message", and its parameters are described as "pushMessageBase" and "resultCode", which adds nothing. The onMessageReceived doc says the host "sends it to the engine side", although this method only checks the message and hands the data to dispatchMessage2. onNewToken's doc, "Refresh the invocation after HMS returns the pushToken", does not say what happens to the token. The comment above the context fetch in onMessageReceived, "check push channel is open, if is closed. push message is refused.", sits over the context check, not the channel check, which has its own comment two lines lower.

I want a single rule: every message starts with the method that writes it, followed by "()" and a plain description, and two different situations never share a text. The existing "onMessageReceived() push channel is off, the push message has been refused." already follows this form, so I take it as the model instead of inventing a new one. Along the way I move the tag into a private static final TAG constant with the same value "PushRemoteService". Every log call is being touched anyway, and one constant keeps the tag identical everywhere. The tag a log reader filters on does not change at all.

I also considered adding new log lines for the paths that end silently: a send that fails, or a message whose appId is not 8001. That would be new logging rather than clearer text, and the file comments already describe those paths as deliberately unreported. So I reword only the lines that exist and leave the set of logged events unchanged. I likewise leave alone the second TextUtils.isEmpty check on str in onMessageReceived. The check just above it already returns on empty data, so the "-1" report under it probably never runs. Removing it would be a behaviour change, not a text change. I give its log line the method prefix and nothing more.

For dispatchMessage2 the new texts become "dispatchMessage2() parse push message failed, errInfo: ", "dispatchMessage2() push message to: ", "dispatchMessage2() plugin service name: ", "dispatchMessage2() parse IDS push message failed, errInfo: " and "dispatchMessage2() push message appId: ". The word IDS separates the reparse failure from the first one. The control flow around these lines does not change: the catch blocks still call reportPushMessage with "-2" and return, the lookup and reload of plugin info still happen in the same order, and the appId check against 8001 is untouched.

In onMessageReceived the bare "onMessageReceived" entry line becomes "onMessageReceived() push message received.". The context failure becomes "onMessageReceived() get context fail, the push message has been refused.". The null and empty checks gain the prefix, and "Message data is null or length is 0." drops its leading capital so it reads like the others. The misplaced comment becomes a statement about the context check. In onNewToken the texts become "onNewToken() received a refreshed push token.", "onNewToken() get context fail, the new token has been refused.", "onNewToken() push channel is off, the new token has been refused." and "onNewToken() refreshed push token: ***". The mask stays exactly as it is, and the token value still never reaches the log. reportPushMessage's line becomes "reportPushMessage() the resultCode is empty.".

Two examples show the difference. First, a token refresh arrives while the channel is closed. Today the log shows "onMessageReceived() push channel is off, the newToken has been refused." After the change it shows "onNewToken() push channel is off, the new token has been refused." under the same tag, and nothing else about the call changes: savePushToken2 and subscribePushTokenToIdsIfChanged are still skipped. Second, a payload that is not JSON reaches dispatchMessage2. Today that gives "dispatchMessage() parse pushMessage fail. errInfo: " plus Gson's message. After the change it gives "dispatchMessage2() parse push message failed, errInfo: " plus the same Gson message, and reportPushMessage(null, "-2") is still called right after.

For the docs, the class Javadoc describes the two callbacks, the two routes a message can take (the registered plugin service or, for app 8001, IDS) and the logging rule, so the rule stays in place for later lines. dispatchMessage2 gets a @param for str. reportPushMessage says that it reports one message's outcome to the channel statistics. Its pushMessageBase parameter is the parsed message whose from and to are reported, or null when none was parsed. Its result codes are the ones this class passes: -1 for an empty message, -2 for a parse failure, and 0 for a successful hand-off. onMessageReceived lists the conditions that drop a message. onNewToken says when the token is saved and offered for IDS subscription, and that the bundle is not used.

Nothing here changes a signature, a report, a result code or the order of calls, so existing callers behave as before. A service built through Robolectric still gets onNewToken("token-2", new Bundle()) saved and subscribed. A RemoteMessage carrying an appId of 8001 still reaches the IDS branch and is sent as the original text. Only the wording of the log lines differs.

A test worth keeping is one that captures HiAILog output around the existing calls. With the channel closed, a call to onNewToken should produce a line starting with "onNewToken()" and no line starting with "onMessageReceived()". A malformed payload should produce a line starting with "dispatchMessage2()". Both paths should keep using the tag "PushRemoteService". Such a test fixes the point of the change, which is that a log line names the method it came from, without tying the test to the rest of each sentence.

@@ -37,13 +37,24 @@
 import java.util.Map;
 
 /**
- * Push Message Callback Service
+ * HMS push callback service of the host.
+ * <p>
+ * Push messages are checked in {@link #onMessageReceived(RemoteMessage)} and routed either to the plugin
+ * service registered for their target or, for app 8001, to IDS. Refreshed push tokens are handled in
+ * {@link #onNewToken(String, Bundle)}. Every log line of this class uses {@link #TAG} and starts with the
+ * name of the method that writes it, so one message can be followed from arrival to hand-off.
  */
 public class PushRemoteService extends HmsMessageService {
+    /**
+     * Log tag shared by all log lines of this service
+     */
+    private static final String TAG = "PushRemoteService";
 
     /**
      * str is non-empty here because onMessageReceived checks it first. The converted text str2 is
      * kept so the IDS branch can reparse it and forward exactly that text.
+     *
+     * @param str data of the push message as delivered by HMS
      */
     private void dispatchMessage2(String str) {
 
@@ -57,7 +68,7 @@
             str2 = new String(str.getBytes("UTF-8"), "UTF-8");
             pushMessage = gson.fromJson(str2, PushMessageBase.class);
         } catch (JsonParseException | UnsupportedEncodingException e) {
-            HiAILog.e("PushRemoteService", "dispatchMessage() parse pushMessage fail. errInfo: " + e.getMessage());
+            HiAILog.e(TAG, "dispatchMessage2() parse push message failed, errInfo: " + e.getMessage());
             // No message object exists yet, so the report carries only result code -2, with no
             // from or to.
             reportPushMessage(null, "-2");
@@ -65,7 +76,7 @@
         }
 
         String target = pushMessage.getTo();
-        HiAILog.d("PushRemoteService", "onMessageReceived() pushMessage to: " + target);
+        HiAILog.d(TAG, "dispatchMessage2() push message to: " + target);
         Map<String, String> plugins = PushManager.pluginServices;
         // A missing or empty service name makes one reload of plugin push info before the second
         // lookup, so a plugin registered after startup can still be found; if it is still absent,
@@ -74,7 +85,7 @@
             PushManager.getInstance().getPushInfoFromPlugin2(AppContextHolder.getAppContext());
         }
         String serviceName = plugins.get(target);
-        HiAILog.d("PushRemoteService", "onMessageReceived() metaDataKeyServiceName: " + serviceName);
+        HiAILog.d(TAG, "dispatchMessage2() plugin service name: " + serviceName);
 
         if (!TextUtils.isEmpty(serviceName)) {
             sendToService(pushMessage, serviceName, pushMessage.getMessage());
@@ -85,12 +96,12 @@
                 // reports -2 with the from and to already parsed.
                 pushMessageIds = gson.fromJson(str2, PushMessageIds.class);
             } catch (JsonParseException e) {
-                HiAILog.e("PushRemoteService", "parse message fail, errorInfo:" + e.getMessage());
+                HiAILog.e(TAG, "dispatchMessage2() parse IDS push message failed, errInfo: " + e.getMessage());
                 reportPushMessage(pushMessage, "-2");
                 return;
             }
 
-            HiAILog.d("PushRemoteService", "pushMessage appId: " + pushMessageIds.getAppId());
+            HiAILog.d(TAG, "dispatchMessage2() push message appId: " + pushMessageIds.getAppId());
             // messages of app 8001 are forwarded to IDS
             if (pushMessageIds.getAppId() == 8001) {
                 // From and to are overwritten so the success report names IDS_CLOUD as both ends,
@@ -104,16 +115,17 @@
     }
 
     /**
-     * report push message
-     *
-     * @param pushMessageBase pushMessageBase
-     * @param resultCode      resultCode
+     * Reports the outcome of one push message to the push channel statistics.
+     *
+     * @param pushMessageBase parsed message whose from and to are reported, or null when none was parsed
+     * @param resultCode      result code of the message: 0 for a successful hand-off, -1 for an empty
+     *                        message, -2 for a parse failure
      */
     private void reportPushMessage(PushMessageBase pushMessageBase, String resultCode) {
         // An empty code is logged and nothing is reported. A null message leaves from and to unset
         // on the event, which the parse-failure and empty-message paths rely on.
         if (TextUtils.isEmpty(resultCode)) {
-            HiAILog.e("PushRemoteService", "pushMessageReport() the resultCode is empty.");
+            HiAILog.e(TAG, "reportPushMessage() the resultCode is empty.");
             return;
         }
 
@@ -167,44 +179,45 @@
     }
 
     /**
-     * The host receives the push message and sends it to the engine side.
-     *
-     * @param remoteMessage Push message
+     * Checks an incoming push message and passes its data on for routing. The message is dropped when
+     * no application context exists, the push channel is closed, or the message or its data is empty.
+     *
+     * @param remoteMessage push message delivered by HMS, may be null
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        HiAILog.i("PushRemoteService", "onMessageReceived");
+        HiAILog.i(TAG, "onMessageReceived() push message received.");
         // With multi-display enabled, pending messages of code 2 are removed from the shared
         // handler thread before any check, so this happens even when the message is later refused.
         if (MultiUserUtil2.isMultiDisplayEnabled()) {
             HandlerThreadUtil.getInstance().removeMessages(2);
         }
-        // check push channel is open, if is closed. push message is refused.
+        // A missing application context drops the message with no report.
         Context context = AppContextHolder.getAppContext();
         if (context == null) {
-            HiAILog.e("PushRemoteService", "get context fail");
+            HiAILog.e(TAG, "onMessageReceived() get context fail, the push message has been refused.");
             return;
         }
         // A closed push channel drops the message with no report, and this check runs before the
         // message itself is examined.
         if (!PushManager.getInstance().canOpenPushChannel(context)) {
-            HiAILog.i("PushRemoteService", "onMessageReceived() push channel is off, the push message has been refused.");
+            HiAILog.i(TAG, "onMessageReceived() push channel is off, the push message has been refused.");
             return;
         }
         if (remoteMessage == null) {
-            HiAILog.e("PushRemoteService", "RemoteMessage is null.");
+            HiAILog.e(TAG, "onMessageReceived() RemoteMessage is null.");
             return;
         }
 
         // A null or empty data payload is dropped here without a report.
         if (TextUtils.isEmpty(remoteMessage.getData())) {
-            HiAILog.e("PushRemoteService", "Message data is null or length is 0.");
+            HiAILog.e(TAG, "onMessageReceived() message data is null or length is 0.");
             return;
         }
 
         String str = remoteMessage.getData();
         if (TextUtils.isEmpty(str)) {
-            HiAILog.e("PushRemoteService", "onMessageReceived() push message is empty.");
+            HiAILog.e(TAG, "onMessageReceived() push message is empty.");
             reportPushMessage(null, "-1");
             return;
         }
@@ -213,28 +226,29 @@
     }
 
     /**
-     * Refresh the invocation after HMS returns the pushToken
-     *
-     * @param token  Push message token
-     * @param bundle bundle
+     * Handles a push token refreshed by HMS. The token is saved and offered for IDS subscription only
+     * when an application context exists, the push channel is open and the token is not empty.
+     *
+     * @param token  refreshed push token, never written to the log
+     * @param bundle extra data delivered by HMS with the token, not used here
      */
     @Override
     public void onNewToken(String token, Bundle bundle) {
-        HiAILog.i("PushRemoteService", "have received refresh pushToken.");
+        HiAILog.i(TAG, "onNewToken() received a refreshed push token.");
         // Tokens pass the same context and channel checks as messages, and an empty token is
         // ignored.
         Context context = AppContextHolder.getAppContext();
         if (context == null) {
-            HiAILog.e("PushRemoteService", "get context fail");
+            HiAILog.e(TAG, "onNewToken() get context fail, the new token has been refused.");
             return;
         }
         if (!PushManager.getInstance().canOpenPushChannel(context)) {
-            HiAILog.i("PushRemoteService", "onMessageReceived() push channel is off, the newToken has been refused.");
+            HiAILog.i(TAG, "onNewToken() push channel is off, the new token has been refused.");
             return;
         }
 
         // Only a mask is logged; the token value itself never reaches the log.
-        HiAILog.d("PushRemoteService", "the refresh pushToken is: ***");
+        HiAILog.d(TAG, "onNewToken() refreshed push token: ***");
         // A non-empty token is saved first, and only then is the IDS subscription step asked to
         // run.
         if (!TextUtils.isEmpty(token)) {
